The plugin class loader is built through more layers than it needs. Each instance puts a private wrapper loader, which adds no lookups of its own, between itself and the loader that holds the plugin jars. The path conversion also mixes choosing entries, converting them and handling errors in one loop.

Please simplify this so the construction can be read at a glance. Classes and resources must resolve in the same order, with the same treatment of empty lists, blank entries, bad paths and log messages. The only visible difference should be that getParent() returns the jar loader itself.

The nested Loader class extends ClassLoader, and all it has is two private constructors. Each one builds a URLClassLoader from createURLs and hands it to super as the parent. It overrides neither loadClass nor findClass nor any resource method, so it never finds anything itself. It asks its parent, and if the parent fails, the default findClass fails too. EPJClassLoader then takes this Loader as its own parent. The result is two plain delegating loaders stacked on top of the one that actually reads jars.

That middle layer costs more in reading than at run time. To learn how lookup order works, I have to follow a constructor into Loader, see which of two near-identical overloads it hits, and then work out that the wrapper contributes nothing. The two overloads differ only in whether a parent is passed to URLClassLoader. That is a distinction the standard constructors already express, so the pair just mirrors the URLClassLoader API under another name.

The direct fix is to let EPJClassLoader pass the URLClassLoader to super itself. Since createURLs is static, it can be called in the argument of an explicit super call, so there is no need for a holder class or a factory. The conditional in the private constructor still type-checks, because one branch is a ClassLoader and the other a URLClassLoader, and the common type is ClassLoader.

I considered making EPJClassLoader extend URLClassLoader, which would remove yet another level. I am not doing that. It would change the supertype, expose close() and getURLs() on the class, and make EPJClassLoader the defining loader of plugin classes where today the inner URLClassLoader is. It would also complicate the empty-list case, where the given parent is used directly. Removing the wrapper keeps the defining loader the same kind of object in the same role.

I also considered folding both constructors into one path by passing ClassLoader.getSystemClassLoader() explicitly for the paths-only case. The one-argument URLClassLoader constructor already delegates to the system class loader, so keeping it preserves the present behaviour without my having to argue that it is equivalent. The remark explaining that default currently sits inside Loader, so it has to move to the public constructor, where the choice is now made. The class comment should also say that the jar loader is the parent, because the explanation of parent delegation goes away with the nested class.

createURLs has a smaller version of the same trouble. Its loop skips entries with a continue, creates a File, converts it inside a try, logs, and wraps the checked exception, all in one body. Splitting the conversion of a single File into a small toURL method leaves the loop with one question, whether an entry is usable, and puts the exception handling beside the only call that needs it. The log call still comes after a successful conversion and still receives the File, so the message and its timing relative to a failure are unchanged. A MalformedURLException still surfaces as a RuntimeException with the original as its cause, and still stops the whole construction at the first bad path.

Take the list "plugins/a.jar", "", null given to the public constructor. Today createURLs yields one URL, for plugins/a.jar resolved against the working directory, and logs one line. The chain is then EPJClassLoader, Loader, URLClassLoader, system class loader. Afterwards the same single URL and the same log line come out, and the chain is EPJClassLoader, URLClassLoader, system class loader. A class present both in the system loader and in the jar comes from the system loader in both cases, because each remaining step still asks its parent first.

Now take an empty list. In the private constructor the size check picks the given parent and builds no URLClassLoader; isEmpty() makes the same decision. In the public constructor there is no such check, and an empty list gives a URLClassLoader without URLs, which stays so. A list holding only "" is not empty, so the private constructor still builds a URLClassLoader with no URLs for it. I am keeping that asymmetry on purpose, since smoothing it out would alter which object ends up as the parent.

What a caller can notice is getParent(). For a loader built with jar paths it returns a Loader instance now and will return the URLClassLoader. Because Loader is private, no outside code can name that type, though code walking the parent chain will see one element fewer. Main installs new EPJClassLoader() as the thread's context class loader, and that call compiles and resolves classes as it does today. Nothing there depends on the wrapper.

A test should pin down the parent chain and the lookups. With one jar path, getParent() should be a URLClassLoader whose getURLs() holds exactly that jar, and whose own parent is the system class loader. A resource that exists only in a temporary jar should be found through the outer loader. A list mixing a valid path with null and an empty string should give one URL, and several valid paths should keep their order, because the order decides which jar wins when two contain the same class.

@@ -11,26 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@code ClassLoader} delegating to a {@link URLClassLoader} built from plugin jar paths.
+ * {@code ClassLoader} using a {@link URLClassLoader} built from plugin jar paths as its parent, so
+ * lookups reach the plugin jars through parent delegation.
  */
 public class EPJClassLoader extends ClassLoader {
-
-	/**
-	 * Wraps a URLClassLoader as its parent, so lookups from the outer loader reach the plugin jars
-	 * through parent delegation.
-	 */
-	private static final class Loader extends ClassLoader {
-
-		private Loader(List<String> paths) {
-			// With no explicit parent, the URLClassLoader delegates to the system class loader.
-			super(new URLClassLoader(createURLs(paths)));
-		}
-
-		private Loader(List<String> paths, ClassLoader parent) {
-			super(new URLClassLoader(createURLs(paths), parent));
-		}
-
-	}
 
 	private static final Logger log = LoggerFactory.getLogger(EPJClassLoader.class);
 
@@ -58,7 +42,7 @@
 	private EPJClassLoader(final List<String> paths, final ClassLoader parent) {
 		// An empty list creates no URLClassLoader, so the outer loader delegates straight to the
 		// parent.
-		super(paths.size() == 0 ? parent : new Loader(paths, parent));
+		super(paths.isEmpty() ? parent : new URLClassLoader(createURLs(paths), parent));
 	}
 
 	/**
@@ -68,27 +52,35 @@
 	 */
 	public EPJClassLoader(final List<String> paths) {
 		// No empty check here: an empty list yields a URLClassLoader with no URLs.
-		super(new Loader(paths));
+		// With no explicit parent, the URLClassLoader delegates to the system class loader.
+		super(new URLClassLoader(createURLs(paths)));
 	}
 
 	/**
-	 * Infer URL from path.
+	 * Convert paths to URLs, keeping their order. Null and empty entries are skipped.
 	 */
 	private static URL[] createURLs(final List<String> paths) {
 		final List<URL> res = new ArrayList<>();
 		for (String p : paths) {
-			// Null and empty entries are skipped instead of being turned into URLs.
-			if(p == null || p.isEmpty()) continue;
-			final File path = new File(p);
-			try {
-				res.add(path.toURI().toURL());
-				log.info("Found plugin jar {}", path);
-			} catch (MalformedURLException e) {
-				// Rethrown unchecked, so one bad path aborts building the whole loader.
-				throw new RuntimeException(e);
+			if (p != null && !p.isEmpty()) {
+				res.add(toURL(new File(p)));
 			}
 		}
 		return res.toArray(new URL[res.size()]);
 	}
 
+	/**
+	 * Infer URL from a single plugin jar path.
+	 */
+	private static URL toURL(final File path) {
+		try {
+			final URL url = path.toURI().toURL();
+			log.info("Found plugin jar {}", path);
+			return url;
+		} catch (MalformedURLException e) {
+			// Rethrown unchecked, so one bad path aborts building the whole loader.
+			throw new RuntimeException(e);
+		}
+	}
+
 }
